When someone creates a header configuration from the category list, the list reloads but stays at its old scroll position. In a long category the new entry can be off screen, and the user has to hunt for it after coming back. A rejected duplicate name has the same problem: a message says the name is taken, but nothing shows where that entry is. The list should bring a newly created entry into view once it appears there, even if the screen is recreated first, and should show the existing entry when a duplicate is refused. Ordinary reloads must not move the list.

The list screen has two moments where it knows exactly which entry the user cares about, and it uses neither. One is a successful submit of a new name. The other is a submit that is refused because the name already exists. In both cases the name is in hand inside submit, yet the list is left wherever it was scrolled.

On the reload side, refreshListData clears the old list, queries again for the current type and hands the result to the adapter through setData. Nothing after that touches the scroll position. That is right for a reload caused by some other change to the data, but it means a freshly created entry gets no special treatment: it is one more row, possibly far below the fold.

On the refusal side, the present code asks isContainName, shows the toast and returns with the dialog still open. The scan behind isContainName visits every entry and remembers only that there was a match, not where. So the position of the clashing entry passes through the loop and is thrown away, which is why the screen can say the name exists but cannot point at it.

Take a category with 30 entries where the name "Desk 7" sits at index 18 and the list is scrolled to the top. Submitting "Desk 7" today gives the toast and a list that has not moved. With the new behaviour indexOfName returns 18, the same toast appears, and the list behind the dialog scrolls to row 18. If the user then cancels, the existing entry is there to tap.

Now take a submit of "Desk 31" in the same category. Today the reload delivers 31 entries and the scroll position is untouched. Under the new code the name is held in pendingRevealName, the reload finds it, say at index 30 if new entries go to the end, clears the field and scrolls to 30. I do not rely on the entry being last, because the position is looked up by name in the fresh list.

The obvious shortcut is to scroll to the last row right after creating. I reject it for two reasons. The order of the query result is not something this class decides, so the last row may be a different entry. Also, at that moment nameList may still be the old list, so the position could refer to a row that does not exist yet. Waiting for a reload that really contains the name avoids both assumptions.

The order of operations inside submit matters. The header comment says the list reloads whenever the stored data changes, and creating an entry probably announces that change straight away, perhaps before the create call has returned. If I remembered the name only after the switch, that reload could already have gone by. So the name is stored before the switch, and whichever reload first contains it does the scrolling.

A reload that does not contain the name leaves pendingRevealName in place. That covers a reload that happens before the entry is available from the query. It also covers a type outside 0 to 3, which according to the existing comment creates nothing but still opens the settings screen: no entry appears, so no scroll happens. A later submit of another new name simply replaces the waiting one, and the most recent creation is the one worth showing.

Once the entry has been revealed the field goes back to null, so the reveal happens once. Later reloads take the early return in revealPendingName and the list stays where the user left it. This matters because SettingDetailActivity also calls refreshListData directly. That call keeps its signature and its effect on the data, and it only scrolls when a creation is still waiting to be shown.

After a successful submit the settings screen opens for the new name, and the user may spend a while there. If the activity is recreated in that time, a plain field would be lost. I therefore write the waiting name in onSaveInstanceState and read it back in onCreate. When nothing is waiting the stored value is null, and reading it back gives null, so the screen behaves as it did before.

After a recreation the list is built in initView rather than in refreshListData, so the reveal has to be attempted there too. I post it to the RecyclerView instead of calling it directly, since restoring the view state can bring back an earlier scroll position after the adapter is set, and on some library versions that would win. One limit remains: if the reload has already consumed the name and the activity is killed before the hidden list is laid out again, that scroll is lost. I accept that, because the list is merely back at its old position.

The dialog and the posted callback can both outlive the screen, and the binding is probably dropped when the fragment is destroyed. For that reason scrolling goes through scrollToEntry, which does nothing without a binding. Without that check, a duplicate submitted at an awkward moment would go from a harmless toast to a crash. I use scrollToPosition because it asks only for the row to be made visible, so a row already fully on screen does not jump.

I keep isContainName public, with the same answer for the same list, and let it ask indexOfName. The comparison remains equals, so "desk 7" is still a different name from "Desk 7", and the toast text is unchanged. Returning at the first match is enough, because both uses need only one row. I assume that adapter rows correspond one to one with list indices, which still has to be checked in the adapter. The four category entry points, newInstance with 0 to 3, need no change.

A test should pin down the states of the waiting name. After creating a name, a reload without it must not scroll and must keep waiting, the next reload with it must scroll to its index, and a third reload must leave the position alone. A duplicate must scroll to the existing index, create nothing and leave the dialog open. Finally, saving and restoring the fragment with a name still waiting must lead to one scroll once the rebuilt list contains it.

@@ -4,7 +4,9 @@
  * which data manager query and which create call are used. Tapping a row, or submitting a new
  * unused name, opens ContractPriceTopSettingFragment for that name. The fragment subscribes to
  * NatureDaoChangedEvent so the list reloads whenever the stored data changes; it registers in
- * onCreateView and unregisters in onDestroy.
+ * onCreateView and unregisters in onDestroy. A newly created configuration is scrolled into view
+ * by the first reload that contains it, and a rejected duplicate name scrolls to the entry that
+ * already uses it.
  */
 package com.garriro.tbapp.view.fragment.center;
 
@@ -30,7 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TbNatureListFragment extends BaseContentFragment {
+    private static final String KEY_PENDING_REVEAL_NAME = "pendingRevealName";
+
     private int type;
+    // Name of a just created entry that the list has not shown yet, or null if none is waiting.
+    private String pendingRevealName;
     private FragmentTbNatureListBinding binding;
     private TbNatureListAdapter adapter;
     private List<NatureTableBean> nameList;
@@ -51,6 +57,17 @@
         // Relies on the arguments set by newInstance; the key reads as 0, the first category, if
         // it is absent.
         type = arguments.getInt("index");
+        if (savedInstanceState != null) {
+            pendingRevealName = savedInstanceState.getString(KEY_PENDING_REVEAL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen covers the list after a creation, so the activity may be recreated
+        // before the new entry has been revealed.
+        outState.putString(KEY_PENDING_REVEAL_NAME, pendingRevealName);
     }
 
     @Override
@@ -73,6 +90,14 @@
         });
         binding.rvView.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.rvView.setAdapter(adapter);
+        // Only has an effect when a name was restored from the saved state. Posted so that it runs
+        // after the view state, with its older scroll position, has been restored.
+        binding.rvView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingName();
+            }
+        });
         binding.btnAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +109,18 @@
                         @Override
                         public void submit(String name) {
                             // A duplicate name shows a toast and returns without dismissing,
-                            // leaving the dialog open for another name. The check is an exact,
+                            // leaving the dialog open for another name. The list behind it moves
+                            // to the entry that already uses the name. The check is an exact,
                             // case-sensitive match.
-                            if (isContainName(name)) {
+                            int existingPosition = indexOfName(name);
+                            if (existingPosition >= 0) {
                                 TBToast.show("已存在该名称的表头");
+                                scrollToEntry(existingPosition);
                                 return;
                             }
+                            // Set before the entry is created, because the reload it triggers may
+                            // run before the create call returns.
+                            pendingRevealName = name;
                             // A type outside 0 to 3 creates nothing but still opens the settings
                             // screen for the name.
                             switch (type) {
@@ -142,18 +173,43 @@
         nameList.clear();
         nameList = TBNatureDataManager.getInstance().getNatureNatureNameByType(type);
         adapter.setData(nameList);
+        revealPendingName();
+    }
+
+    private void revealPendingName() {
+        if (pendingRevealName == null) {
+            return;
+        }
+        int position = indexOfName(pendingRevealName);
+        // The entry may not be in the list yet; the name is kept for a later reload.
+        if (position < 0) {
+            return;
+        }
+        // Cleared so that later reloads leave the scroll position alone.
+        pendingRevealName = null;
+        scrollToEntry(position);
+    }
+
+    private void scrollToEntry(int position) {
+        // The dialog or a posted call may get here after onDestroy has cleared the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.rvView.scrollToPosition(position);
     }
 
     public boolean isContainName(String name) {
-        boolean isContainName = false;
-        // Scans the whole list without stopping at the first match; the result is the same, true
-        // if any entry's name matches.
+        return indexOfName(name) >= 0;
+    }
+
+    private int indexOfName(String name) {
+        // Returns the index of the first entry with exactly this name, or -1 if there is none.
         for (int i = 0; i < nameList.size(); i++) {
             if (nameList.get(i).getName().equals(name)) {
-                isContainName = true;
-            }
-        }
-        return isContainName;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
